Turning focus mode on or off from the reader does nothing, and it also quietly switches off a different reader setting. The focus-mode branch passes the flipped `focusMode` value in one argument slot of `ReaderSettings.copy`, but its hand-computed keep-mask marks a different slot as the one to replace. The toggle must actually flip focus mode and leave every other setting alone. The other settings updates (text size up and down, font reset, voice and model resets) already behave correctly and must keep producing exactly the same settings as today.

Every branch of `map` that changes reader settings calls `ReaderSettings.copy` the same way. It passes the current settings, then twenty-five positional values, then an int mask. From the way the working branches are built, the convention is probably the usual generated-copy one: a set bit means "keep the current value for this slot" and a cleared bit means "use the argument I passed". Everything except the slots the branch means to change is a placeholder such as null, 0.0f or false, and the mask must clear exactly those slots' bits.

The working branches agree with this reading. The text-size branches pass a computed size at position 6 (counting from 0 after the settings object) and use 268435391. That number is 268435455 minus 64, so bit 6 is cleared. The font-reset branch passes `ReaderFont.ORIGINAL` at position 7 and uses 268435327, which is 268435455 minus 128. The model-reset branches pass "" at position 0 and `ModelType.SUPERTONIC` at position 2, and use 268435450, which is 268435455 minus 1 minus 4. The other voice reset passes "" at position 1 and uses 268435453, which clears bit 1.

The focus-mode branch breaks the pattern. It passes `!$this$copy$iv$iv.focusMode` at position 12, after the nine values at positions 0 through 8 and three `false` values at positions 9, 10 and 11. Its mask is 268427263, which is 268435455 minus 8192, so it clears bit 13. Under the convention above, `copy` keeps the current value at position 12, which means focus mode never changes. At position 13 it uses the `false` placeholder, so whatever flag lives in that slot is forced off each time the toggle fires.

Take settings with focusMode false and the flag in slot 13 true. Today the result has focusMode false and slot 13 false: the user sees no focus mode, and some other preference has been lost. After the fix, the result has focusMode true and slot 13 still true. A second toggle gives focusMode false again, with slot 13 untouched. Today, toggling twice leaves slot 13 off for good.

There are two ways to make the argument and the mask agree. One is to move the negated value to position 13. The other is to make the mask clear bit 12. I am keeping the argument where it is and correcting the mask. The argument list is the part a person lays out and reads. In every other branch that layout matches the mask exactly, so the number is the more likely place for a slip. Moving the argument would also mean assuming something about the slot-13 field that nothing here supports.

Fixing only the literal to 268431359 would work, but the root cause would stay. Seven branches each carry a 28-bit magic number worked out by hand. It cannot be checked without subtracting powers of two, and the same mistake can come back the next time someone adds a settings action. So I want each mask to be derived from the slot positions it changes, so that the number and the argument positions are written in the same terms.

I plan a small private static helper in `StateMapper`. It starts from the all-keep mask, 268435455, which is the value every current mask is measured against. It then clears one bit for each position it is given. Each settings branch then names its changed positions, `6`, `7`, `12`, `0, 2` or `1`, where it used to hold a literal. The helper takes varargs because the model-reset branches change two slots at once.

The values must stay identical for every branch except focus mode. With the new helper, position 6 gives 268435391, position 7 gives 268435327, positions 0 and 2 give 268435450, and position 1 gives 268435453. These are the same literals that stand there today. Position 12 gives 268431359 instead of 268427263. That is the only observable change, and it is the one the task asks for. The ordinary text-size buttons and the font, voice and model resets probably go through `ViewModelAction`, `TaskRunnable` and `ReaderViewModel` with kinds 14, 17, 24, 26 and 27. Those callers keep receiving exactly the settings they receive now.

I am keeping the helper out of the public surface. Nothing outside this class builds these masks, and the constructors, the `kind` field and the `map` contract stay as they are. I am not touching the placeholder arguments, the clamping bounds in the text-size branches (14.0f and 32.0f), or the duplicated model-reset logic in cases 26 and 28. None of them are wrong, and changing them would move behaviour the task does not ask about.

On edge cases: the helper only ever receives small constant positions, well inside the 28 bits of the base mask, so the shift cannot overflow or wrap. Passing no positions would return the all-keep mask, which makes `copy` a plain duplicate. No branch does that, and it would be harmless if one did. The helper does not check for repeated positions, but clearing the same bit twice gives the same mask, so this needs no guard.

A test should pin down three things. First, the mask for each kind: 14 and 17 give 268435391, 24 gives 268435327, 26 and 28 give 268435450, 27 gives 268435453, and 16 now gives 268431359. Second, applying kind 16 to settings with focusMode false gives focusMode true with every other field equal, and applying it twice returns settings equal to the original. Third, the text-size kinds still clamp at the same bounds. That guards against the refactor drifting any of the unchanged masks.

One thing still has to be checked, and it only affects how the fix looks from outside: that the field in slot 13 is what users see reset today. If a visible preference sits there, its unexpected reset on each focus toggle also disappears with this fix. That is part of the same bug and needs no separate handling here.

@@ -20,6 +20,21 @@
 
     public StateMapper(int kind) {
         this.kind = kind;
+    }
+
+    private static final int ALL_COPY_FIELDS = 268435455;
+
+    /**
+     * Builds the mask passed to ReaderSettings.copy: every bit is set (keep the
+     * current value) except the bits of the given argument positions, whose
+     * passed values replace the current ones.
+     */
+    private static int keepAllBut(int... positions) {
+        int mask = ALL_COPY_FIELDS;
+        for (int position : positions) {
+            mask &= ~(1 << position);
+        }
+        return mask;
     }
 
     @Override
@@ -169,7 +184,7 @@
                     0.0f,
                     0.0f,
                     null,
-                    268435391
+                    keepAllBut(6)
                 );
             }
             case 15 -> {
@@ -207,7 +222,7 @@
                     0.0f,
                     0.0f,
                     null,
-                    268427263
+                    keepAllBut(12)
                 );
             }
             case 17 -> {
@@ -240,7 +255,7 @@
                     0.0f,
                     0.0f,
                     null,
-                    268435391
+                    keepAllBut(6)
                 );
             }
             case 18 -> {
@@ -311,7 +326,7 @@
                     0.0f,
                     0.0f,
                     null,
-                    268435327
+                    keepAllBut(7)
                 );
             }
             case 25 -> {
@@ -351,7 +366,7 @@
                     0.0f,
                     0.0f,
                     null,
-                    268435450
+                    keepAllBut(0, 2)
                 );
             }
             case 27 -> {
@@ -385,7 +400,7 @@
                     0.0f,
                     0.0f,
                     null,
-                    268435453
+                    keepAllBut(1)
                 );
             }
             case 28 -> {
@@ -417,7 +432,7 @@
                     0.0f,
                     0.0f,
                     null,
-                    268435450
+                    keepAllBut(0, 2)
                 );
             }
             default -> new MapHolder((Map) obj);
